Thirteen POST requests in this API interface (exit line activation, share codes, compose updates, coupon verification and updates, activity status, website banners, prize commission) accept only a ready-made RequestBody. Each caller must therefore serialize the JSON and choose the media type itself, while bean-based requests leave that to the configured converter. Callers should also be able to send these requests as plain named fields, assembled in one expression, with unset optional values left out as they are for query parameters. Paths, responses and existing calls with a ready-made body must stay as they are.

The interface has two ways to send a POST. Some requests take a bean, such as updateClubFunction with ClubFunction, and the converter configured on Retrofit turns that bean into the request content. The others take an okhttp RequestBody, which Retrofit sends unchanged. The comment on activateTechExitLine states the price of the second form: the caller sets both the content and its media type.

Thirteen methods are in that second group: activateTechExitLine, createShareCode, the three compose updates, verifyCoupon, updateActivityStatus, the three coupon data updates, the two website banner calls and updatePrizeCommission. For every one of them the calling code has to produce a JSON string, pick a media type and wrap the two before it can make the request. None of that belongs to a screen or a presenter. A wrong media type or a badly escaped string also passes the compiler and only shows up when the server answers.

The bean requests show that the work is avoidable. The activity detail screen posts its bean through createActivityInfo and leaves serialization to the converter. I want the same division of labour for the thirteen, without disturbing anyone who already passes a RequestBody.

The most obvious route is one bean per request, and I decide against it. A bean fixes the field names and types of the payload, and the signatures here say nothing about either, because RequestBody is opaque. Thirteen beans would mean guessing at what the server expects, and a wrong guess changes what goes over the wire. A map of named fields leaves the names where the knowledge already is, with the caller, and takes over only the mechanical part.

So each of the thirteen gets an overload with the same path, the same method name and the same return type, whose body is a Map<String, Object>. Retrofit identifies a service method by its reflective Method, so two overloads can share a name and a path. The parameter type has to be exactly Map<String, Object>: Retrofit rejects parameter types that contain a wildcard, so the looser Map<String, ?> would compile and then fail on the first call.

I also want building the map to be as short as the call itself, so the interface gains a small nested class, BodyFields, with a chained put and a build that returns the map. A nested class does not affect the proxy Retrofit creates, because it only looks at the methods of the interface. The class comment says the interface itself holds no state or logic. That remains true of the interface, and I extend the comment to mention the field maps and the helper.

The overloads accept the map and not BodyFields itself. If BodyFields were the @Body type, a reflective JSON converter would treat it as an ordinary bean and probably write its private field as a wrapper object around the real content. A plain map with string keys is something JSON converters understand directly, so the names given to put end up at the top level of the object.

Here is one concrete case with illustrative names, a body holding id 42 and status 1. Today a caller of updateActivityStatus has to write the text {"id":42,"status":1}, attach a JSON media type and hand over the resulting RequestBody. With the new overload it passes new BodyFields().put("id", 42L).put("status", 1).build(), and a JSON converter produces the same object with the same two members in the same order. The order holds because the fields live in a LinkedHashMap. The numbers stay numbers because the values are kept as objects and not turned into strings.

Nulls need a decision. Whether a null map value is written as a JSON null or dropped depends on how the converter is set up, and I do not want a body to depend on that. Retrofit skips a null query value, so put follows the same rule: a null value leaves the field out. For example, put("id", 42L).put("remark", null) yields a map holding only id. If the name was set earlier, a later null removes it, so the last put always decides. A caller that must send an explicit JSON null can put it in its own map, if the converter writes nulls, or pass a RequestBody.

build returns a copy of the collected fields. One BodyFields can then serve as a starting point for two requests: putting another field after the first build does not alter the map that was already handed to a request, which may still be waiting to be serialized. The copy is shallow, so a list given as a value is still shared, and that seems acceptable for something filled immediately before a call.

The RequestBody methods stay, and not only for compatibility. A map always serializes to an object, so a payload whose top level is a list cannot be expressed with it. The compose sort update is where I could imagine that, though I have not established what it sends. Existing calls keep resolving to the same method, since a RequestBody is not a Map. The one expression that would no longer compile is a bare null literal as the argument, which becomes ambiguous, and Retrofit already refuses a null body at run time, so no working call is affected.

Several comments become inaccurate and have to change along with this. The ones on the share code, compose, verification and status updates describe a prebuilt body as the only input, and the comment on updateClubFunction contrasts it with banner calls that take prebuilt bodies. The header at the top of the file lists only RequestBody objects and beans as POST bodies, so it needs to mention maps too. The comment on activateTechExitLine remains right for its own overload, and the new one beside it states the difference.

Two things outside this code still have to be checked. The converter must be able to serialize a Map<String, Object>; since it already handles beans, it probably does. Also, any hand-written implementation of the interface, for instance a test fake, would have to add the new methods. I expect there is none, because Retrofit supplies the implementation at run time.

A test should create the service against a local mock server with the production converter and call both overloads of one request, updateActivityStatus for example, with equivalent content. It should check that the path is identical and that the JSON bodies are equal. For BodyFields alone it should pin down that a null value is absent, that a later put replaces or removes an earlier one, that insertion order is kept, and that a map already built does not change when the helper is filled further. Calling every new overload once is also worthwhile, because Retrofit validates annotations and parameter types only when a method is first used.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for call and consumer statistics, club settings, activity
  * management, coupons and their verification, achievement reports and share rewards. Each method
- * maps one request: @GET parameters become query strings, and @POST bodies are either prebuilt
- * okhttp RequestBody objects sent unchanged or beans serialized by whatever converter the Retrofit
+ * maps one request: @GET parameters become query strings, and @POST bodies are prebuilt okhttp
+ * RequestBody objects sent unchanged or beans and maps serialized by whatever converter the Retrofit
  * instance is built with. Paths begin with a slash, so Retrofit resolves them against the host
  * root of the base URL, replacing any path the base URL carries. Every response except the map
  * search is wrapped in BaseJsonBean, and every method is declared to return HttpRequest.
@@ -58,7 +58,9 @@
 import com.garvono.shop.share.bean.call.QualifiedTechStat;
 import com.garvono.shop.share.http.BaseJsonBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -69,9 +71,40 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations; the interface itself holds
- * no state or logic.
+ * no state or logic. Every request that takes a prebuilt RequestBody also has an overload taking a
+ * map of named fields, which BodyFields helps to fill.
  */
 public interface ShopShareApi2 {
+
+    /**
+     * Collects the named fields of a request body in the order they are put. The overloads take the
+     * built map rather than this class, so the converter writes the fields at the top level of the
+     * body. A body that is not an object, such as a bare list, still needs a RequestBody.
+     */
+    final class BodyFields {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets one field, replacing any earlier value of the same name. A null value leaves the
+         * field out, just as Retrofit leaves out a null query value.
+         */
+        public BodyFields put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so fields put afterwards do not reach a request already made.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * Takes the same startTime and endTime pair as getCallHomeSummary; the strings are sent
@@ -99,6 +132,13 @@
      */
     @POST("/call/api/b/v1/shopshare/biz/tech/exitline/activate")
     HttpRequest<BaseJsonBean<Object>> activateTechExitLine(@Body RequestBody body);
+
+    /**
+     * Same request with the body given as named fields; the configured converter writes the content
+     * and sets its media type.
+     */
+    @POST("/call/api/b/v1/shopshare/biz/tech/exitline/activate")
+    HttpRequest<BaseJsonBean<Object>> activateTechExitLine(@Body Map<String, Object> fields);
 
     /**
      * status, page and pageSize are primitives and so are always sent; the result is one
@@ -252,22 +292,36 @@
     HttpRequest<BaseJsonBean<List<ComposeBean>>> getComposeHomeList();
 
     /**
-     * The share code request is a prebuilt RequestBody and the reply is parsed as ActShareInfo.
+     * The share code request is a prebuilt RequestBody or a map of named fields; the reply is
+     * parsed as ActShareInfo either way.
      */
     @POST("/activity/api/b/v1/share/shopshare/code/create")
     HttpRequest<BaseJsonBean<ActShareInfo>> createShareCode(@Body RequestBody params);
 
-    /**
-     * The three compose updates share one shape: a prebuilt RequestBody in, a String payload out.
+    @POST("/activity/api/b/v1/share/shopshare/code/create")
+    HttpRequest<BaseJsonBean<ActShareInfo>> createShareCode(@Body Map<String, Object> fields);
+
+    /**
+     * The three compose updates share one shape: a prebuilt RequestBody or a map of named fields
+     * in, a String payload out.
      */
     @POST("/club/api/b/v1/compose/style/update")
     HttpRequest<BaseJsonBean<String>> updateComposeStyle(@Body RequestBody params);
 
+    @POST("/club/api/b/v1/compose/style/update")
+    HttpRequest<BaseJsonBean<String>> updateComposeStyle(@Body Map<String, Object> fields);
+
     @POST("/club/api/b/v1/compose/sort/update")
     HttpRequest<BaseJsonBean<String>> updateComposeSort(@Body RequestBody params);
 
+    @POST("/club/api/b/v1/compose/sort/update")
+    HttpRequest<BaseJsonBean<String>> updateComposeSort(@Body Map<String, Object> fields);
+
     @POST("/club/api/b/v1/compose/hidden/update")
     HttpRequest<BaseJsonBean<String>> updateComposeHidden(@Body RequestBody params);
+
+    @POST("/club/api/b/v1/compose/hidden/update")
+    HttpRequest<BaseJsonBean<String>> updateComposeHidden(@Body Map<String, Object> fields);
 
     /**
      * Create and update post the same ActivityDetailInfo bean type to different paths and each
@@ -322,23 +376,33 @@
     HttpRequest<BaseJsonBean<ActShortMessage>> getActivitySmsMessage(@Query("activityId") long activityId,
                                                                  @Query("triggerCode") String triggerCode);
     /**
-     * Verification posts a prebuilt body and returns an untyped Object payload, so callers cast or
-     * ignore it.
+     * Verification posts a prebuilt body or a map of named fields and returns an untyped Object
+     * payload, so callers cast or ignore it.
      */
     @POST("/activity/api/b/v1/coupon/biz/shopshare/verify")
     HttpRequest<BaseJsonBean<Object>> verifyCoupon(@Body RequestBody params);
-    /**
-     * Status, stackable, valid-time and coupon-status updates all post a prebuilt RequestBody and
-     * get a String payload back.
+    @POST("/activity/api/b/v1/coupon/biz/shopshare/verify")
+    HttpRequest<BaseJsonBean<Object>> verifyCoupon(@Body Map<String, Object> fields);
+    /**
+     * Status, stackable, valid-time and coupon-status updates all post a prebuilt RequestBody or a
+     * map of named fields and get a String payload back.
      */
     @POST("/activity/api/b/v1/info/shopshare/update/status")
     HttpRequest<BaseJsonBean<String>> updateActivityStatus(@Body RequestBody params);
+    @POST("/activity/api/b/v1/info/shopshare/update/status")
+    HttpRequest<BaseJsonBean<String>> updateActivityStatus(@Body Map<String, Object> fields);
     @POST("/activity/api/b/v1/coupon/shopshare/activity/data/update/stackable")
     HttpRequest<BaseJsonBean<String>> updateCouponStackable(@Body RequestBody params);
+    @POST("/activity/api/b/v1/coupon/shopshare/activity/data/update/stackable")
+    HttpRequest<BaseJsonBean<String>> updateCouponStackable(@Body Map<String, Object> fields);
     @POST("/activity/api/b/v1/coupon/shopshare/activity/data/update/valid/time")
     HttpRequest<BaseJsonBean<String>> updateCouponValidTime(@Body RequestBody params);
+    @POST("/activity/api/b/v1/coupon/shopshare/activity/data/update/valid/time")
+    HttpRequest<BaseJsonBean<String>> updateCouponValidTime(@Body Map<String, Object> fields);
     @POST("/activity/api/b/v1/coupon/shopshare/activity/data/update/status")
     HttpRequest<BaseJsonBean<String>> updateCouponDataStatus(@Body RequestBody params);
+    @POST("/activity/api/b/v1/coupon/shopshare/activity/data/update/status")
+    HttpRequest<BaseJsonBean<String>> updateCouponDataStatus(@Body Map<String, Object> fields);
     /**
      * An absolute URL overrides the Retrofit base URL entirely, and the reply is TDMapPOI itself
      * rather than a BaseJsonBean wrapper; the tk value must be supplied by the caller on each
@@ -377,7 +441,7 @@
 
     /**
      * ClubFunction is sent as a converted bean, unlike the website banner calls below that take
-     * prebuilt bodies.
+     * prebuilt bodies or maps of named fields.
      */
     @POST("/club/api/b/v1/activity/shopshare/club/update")
     HttpRequest<BaseJsonBean<String>> updateClubFunction(@Body ClubFunction params);
@@ -386,8 +450,12 @@
      */
     @POST("/club/api/ab/v1/website/banner/new")
     HttpRequest<BaseJsonBean<String>> createWebsiteBanner(@Body RequestBody params);
+    @POST("/club/api/ab/v1/website/banner/new")
+    HttpRequest<BaseJsonBean<String>> createWebsiteBanner(@Body Map<String, Object> fields);
     @POST("/club/api/ab/v1/website/banner/delete")
     HttpRequest<BaseJsonBean<String>> deleteWebsiteBanner(@Body RequestBody params);
+    @POST("/club/api/ab/v1/website/banner/delete")
+    HttpRequest<BaseJsonBean<String>> deleteWebsiteBanner(@Body Map<String, Object> fields);
     /**
      * Posts a BannerSort bean and returns an Object payload, unlike the String payloads of the
      * banner create and delete calls.
@@ -424,6 +492,11 @@
     //更新奖项佣金配置
     @POST("/activity/api/b/v1/prize/shopshare/commission/update")
     HttpRequest<BaseJsonBean<String>> updatePrizeCommission(@Body RequestBody params);
+    /**
+     * Same commission update with the body given as named fields.
+     */
+    @POST("/activity/api/b/v1/prize/shopshare/commission/update")
+    HttpRequest<BaseJsonBean<String>> updatePrizeCommission(@Body Map<String, Object> fields);
     //查询员工佣金列表
     @GET("/activity/api/b/v1/statistics/shopshare/activity/staff/commission/list")
     HttpRequest<BaseJsonBean<StaffCommissionBean>> getStaffCommissionList(@Query("activityId") long activityId);
